The map screen trusts what this parking bean reports, but the bean passes server values through raw. A graph type that arrives as "pnpoly" or " CIRCULAR " matches neither shape the map checks for, so the parking area is silently not drawn. A negative available-car count goes straight onto the marker badge, and the free-space count has the same problem. The bean should report the graph type in a consistent form and never report a count below zero. The stored raw values should stay as they are, so logs still show exactly what the server sent.

Today every getter returns its field untouched. The class comment says nothing is parsed or validated. The count comment says the setters accept negatives and that is what comes back out. That works as long as the server sends exactly what the map expects. The map code, though, does exact string comparisons on the graph type: first TextUtils.isEmpty, then TextUtils.equals against "PNPOLY" and "CIRCULAR". It also feeds getAvailableCars straight into createMarkerBitmap and into the extras bundle under "vehicle_parking_available_cars". Any drift in casing or whitespace, or a negative count, reaches the screen unfiltered.

Take two examples. With graphType set to "pnpoly", getGraphType currently returns "pnpoly". isEmpty is false, both equals checks fail, and no polygon is drawn even though parkingGps may be perfectly valid. With availableCars at -3, getAvailableCars returns -3 and the marker bitmap is built around a negative number. Neither outcome is something the user can act on.

The first place to fix this would seem to be the setters, since they are the obvious entry point. But the bean comes back from getNearByPlace as part of a BaseArrayBean inside a Retrofit Observable. It is therefore probably filled by a JSON converter that writes the fields reflectively and never calls the setters. Clamping or normalizing in the setters would only cover hand-built instances and miss the real data path. So I put the normalization in the getters. The fields keep whatever was stored, and every read passes through the same small rule no matter how the instance was populated.

Keeping the raw fields has a second benefit. toString reads the fields directly, not the getters, and I leave it alone. A logged bean still shows the exact graph type and counts the server sent, which is what you want when working out why a parking area looks wrong. The setters also stay as they are, so a round trip through a setter and the field is lossless.

For the graph type, getGraphType trims and upper-cases with Locale.ROOT. The root locale matters because a default-locale upper-casing on some devices turns "i" into a dotted capital. A value containing "i", such as "circular", would then never equal "CIRCULAR", which is exactly the bug I am trying to remove. That needs a java.util.Locale import, the only new dependency, and it is in the standard library. A null field still returns null, so the map's isEmpty check behaves exactly as before for an unset type. A value of only spaces now becomes "" and also takes the isEmpty branch. Before, it fell through both equals checks and did nothing. Treating it as empty is the more honest reading of that data.

After the change, "pnpoly" reads as "PNPOLY" and " CIRCULAR " reads as "CIRCULAR". Values that already match are returned unchanged. So the map takes the same branch as today for everything that already worked.

For the counts, both getAvailableCars and getFreeParkingSpaces go through one private static helper that returns 0 for anything below zero and the value otherwise. I use one helper so the two getters cannot drift apart, and I keep it private so nothing outside starts relying on it. Zero is the natural floor: the field comment already says an unset instance reports 0, so a negative count and a missing count now look the same to callers. That fits what a marker can meaningfully show. Positive values and zero pass through unchanged. Integer.MIN_VALUE is covered by the comparison without any arithmetic that could overflow.

I leave parkingGps and centerGps alone on purpose. The map splits parkingGps on "|" and hands centerGps to a formatting helper elsewhere. Deciding what a well-formed GPS string is belongs to that code, not to this bean. The class comment still says so, now limited to the GPS strings.

Both comments need to change because this work makes them false. The class comment currently says nothing is validated. The count comment says the setters accept negatives, which remains true, but it implies the getters hand them back. I rewrite both to say that values are stored as given and that the graph type and counts are normalized on the way out.

A test should set graphType to "pnpoly", " Circular " and "   " and expect "PNPOLY", "CIRCULAR" and "". It should leave graphType null and expect null, and it should run under a Turkish default locale to pin the Locale.ROOT choice. For the counts it should set -1, 0 and 5 on each and expect 0, 0 and 5. It should also check that toString still prints the raw -1 and the raw "pnpoly", so the diagnostic output stays faithful to the stored data.

@@ -1,10 +1,14 @@
 /*
  * Describes one parking location with nine fields, each with a getter and setter and all listed by
  * toString. Positions and the image are kept as Strings, and the counts and the id as ints.
- * Nothing is parsed or validated, so any format inside the GPS strings is left to the code that
- * fills and reads them.
+ * Fields are stored exactly as set or deserialized, and toString prints those raw values. The
+ * getters for graphType and the two counts normalize what they hand out, so map code can compare
+ * and display them directly. The GPS strings are still not parsed or validated, so any format
+ * inside them is left to the code that fills and reads them.
  */
 package com.obralin.bean;
+
+import java.util.Locale;
 
 public class NearByBean {
 
@@ -12,8 +16,9 @@
     private String graphType;
     private String centerGps;
     /**
-     * availableCars and freeParkingSpaces are independent ints; the setters accept any value,
-     * including negatives, and an unset instance reports 0 for both.
+     * availableCars and freeParkingSpaces are independent ints. The setters store any value,
+     * including negatives, but the getters never report less than 0, since a count below zero
+     * cannot be shown on a marker. An unset instance reports 0 for both.
      */
     private int availableCars;
     private int freeParkingSpaces;
@@ -34,8 +39,15 @@
         this.parkingImg = parkingImg;
     }
 
+    /**
+     * Returns the graph type trimmed and upper-cased with the root locale, so that it can be
+     * compared with "PNPOLY" or "CIRCULAR" regardless of how it was sent. Returns null when unset.
+     */
     public String getGraphType() {
-        return graphType;
+        if (graphType == null) {
+            return null;
+        }
+        return graphType.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setGraphType(String graphType) {
@@ -51,7 +63,7 @@
     }
 
     public int getAvailableCars() {
-        return availableCars;
+        return nonNegative(availableCars);
     }
 
     public void setAvailableCars(int availableCars) {
@@ -59,7 +71,7 @@
     }
 
     public int getFreeParkingSpaces() {
-        return freeParkingSpaces;
+        return nonNegative(freeParkingSpaces);
     }
 
     public void setFreeParkingSpaces(int freeParkingSpaces) {
@@ -98,6 +110,13 @@
         this.parkingName = parkingName;
     }
 
+    /**
+     * Floors a stored count at 0; the field itself keeps the raw value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Prints every String field inside single quotes and every int bare, in declaration order.
